The workflow report is hard to follow when a document has more than one origin. A delivery that closes two orders appears in full under the first order only. Under the second there is just a row marked "(vedi sopra)", which does not say where to look, and the full row gives no hint that the second order exists. Give each document a number in the table, make repeated rows refer to that number, and show for each document the numbers of all the documents it directly comes from. Row order and indentation must stay the same.

The report walks the workflow depth-first and writes HTML as it goes. stampaRamo looks the document up, checks whether its id is already in p_stampati, writes one row, and then calls itself for each successor one level deeper. A document met a second time still gets a row, but its successors are not walked again. That rule keeps the table finite and stops the recursion on cycles, so I want to keep it exactly.

The weakness is in what a repeated row tells the reader. It carries the text "(vedi sopra)" and nothing else that locates the earlier row. In a short table that is enough. In a long one the reader has to scan upwards comparing titles and document numbers, and rows of the same kind look alike.

The opposite direction is worse, because nothing is shown at all. The full row of a document sits beneath whichever predecessor the walk happened to reach first. If another predecessor leads to it too, the full row is silent about it, and the reader learns of the link only by coming across the repeated row further down. The report therefore suggests a single origin where the workflow holds several.

Take orders A and B, a delivery D that follows both, and an invoice F that follows D, with A sorted before B. Today the rows are A, D indented under A, F indented under D, then B, and D again under B with "(vedi sopra)". That is five rows for four documents. Nothing on the first D row mentions B, and the last row does not say which of the rows above it means.

With the new behaviour the same five rows come out in the same order. A is number 1, D is 2, F is 3 and B is 4. The full D row shows "1, 4" in its origins cell, F shows "2", and A and B show nothing. The repeated row reads "(vedi sopra, n. 2)", so both directions can be followed by number.

I number documents and not rows. A repeated row then has an empty number cell, and the highest number equals the count of distinct documents, since every indexed document is visited at least once. Numbering every row would give D two numbers, and the origins cell would have to choose between them.

The example also shows why this cannot be done by adding a few appends to the present method. When D is first reached, B has no number yet: it gets 4 only after the whole branch of A is finished. A row written during the walk cannot contain a number that does not exist. So the walk has to finish before the first row is written, and I split the method in two: raccogliRamo collects rows, and stampaRiga writes one collected row.

One alternative is to append placeholders and replace them in the finished string. That is fragile, because titles and subjects are free text and the positions shift with every replacement. Another is to walk the graph twice, once to assign numbers and once to print. That duplicates the traversal rule, and the two copies have to agree for ever. A small list of Riga objects holds the result of one walk and avoids both problems.

For the origins I can rely on the walk itself without asking the workflow for predecessors. Each document's successors are visited exactly once, at its first visit, and at that moment the document already has its number. Recording that number against each successor covers every direct link between documents in the table. I keep the numbers in a TreeSet, so they come out ascending and a successor listed twice by the workflow does not repeat its origin.

Cycles deserve a check. If X leads to Y and Y leads back to X, with no root above them, the second loop starts from whichever comes first, say X. Today this gives X, Y indented, and X again marked "(vedi sopra)". The new rows are the same three: X is 1 with origin "2", Y is 2 with origin "1", and the repeated X points to n. 1. The origins cell on X is useful here, because a level-0 row otherwise looks like a starting point. A document that leads to itself simply lists its own number.

A successor id that is not among the workflow's documents still gets no row, because raccogliRamo returns before assigning a number. An origin set may be created under that id, but no row ever reads it. In the other direction, a predecessor outside the table has no number, so it cannot appear in the origins cell. An empty cell on a full row therefore means no origin within this table, which is the honest reading for a report limited to the workflow's documents.

Some surrounding pieces change as a consequence. p_stampati becomes redundant, since having a number in p_numeri already means the document has been seen, so the set gives way to the map. The number map, the origins and the row list must all be cleared at the start of creaHtml, or a second call on the same report would carry over the earlier rows. The opening comment describes printing during the recursion and needs rewording, and I also correct the "Isolated documents" comment, since that loop picks up whatever no root reaches.

For the caller, creaHtml keeps its signature and still returns a complete page, which the dialog puts straight into its log component. What differs on screen is a leading "N." column, an "Origini" column right after the document, and the longer wording of the repeated mark. Anything that reads the table by column position would notice the shift; I know of no such use, but it is worth checking. The new cells hold only integers, commas and spaces, so they need no HTML escaping.

A test should pin down the two-order case: row order, the numbers 1 to 4, "1, 4" on the full delivery row, and "n. 2" on the repeated one. A second should cover the two-document cycle and confirm that it ends after three rows. A third should include a successor missing from the workflow and check that it neither gets a row nor uses up a number. Finally, calling creaHtml twice on one instance should give the same table both times, with numbering starting again from 1.

@@ -1,10 +1,12 @@
 /*
- * Renders a DocumentWorkflow as an HTML table with one row per document, indenting each document's
- * successors beneath it. creaHtml clears the shared map, printed-id set and builder, then indexes
- * the workflow's documents by id. It prints every root, sorted by date and then id, and then
- * prints any document not reached yet. stampaRamo recurses depth-first through successors,
- * appending into the shared StringBuilder and recording each id it prints. A quantity column and
- * an article header appear only when the provider reports an active article filter.
+ * Renders a DocumentWorkflow as an HTML table, indenting each document's successors beneath it.
+ * creaHtml clears the shared state, then indexes the workflow's documents by id. It visits every
+ * root, sorted by date and then id, and then any document not reached yet. raccogliRamo recurses
+ * depth-first through successors, numbering each document at its first visit and collecting the
+ * rows; stampaRiga then appends each row to the shared StringBuilder. The two steps are separate
+ * because a row lists the numbers of all its document's origins, and some of those are assigned
+ * only later in the visit. A quantity column and an article header appear only when the provider
+ * reports an active article filter.
  */
 package it.dao.atlantis.base.util.workflow;
 
@@ -14,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -31,7 +34,16 @@
      * replaces the earlier one, so the header count is a count of distinct ids.
      */
     private final Map<String, DocumentoInfo> p_documenti = new LinkedHashMap<>();
-    private final Set<String> p_stampati = new HashSet<>();
+    /**
+     * Number of each document visited so far, starting from 1 in order of first visit.
+     */
+    private final Map<String, Integer> p_numeri = new HashMap<>();
+    /**
+     * For each document reached as a successor, the numbers of the documents it directly comes
+     * from.
+     */
+    private final Map<String, SortedSet<Integer>> p_origini = new HashMap<>();
+    private final List<Riga> p_righe = new ArrayList<>();
     private StringBuilder p_sb;
 
     public DocumentWorkflowReport(DocumentWorkflow workflow, DocumentoDataProviderAtlDocs provider) {
@@ -41,7 +53,9 @@
 
     public String creaHtml(String titolo) {
         p_documenti.clear();
-        p_stampati.clear();
+        p_numeri.clear();
+        p_origini.clear();
+        p_righe.clear();
 
         for (DocumentoInfo doc : p_workflow.getDocumenti()) {
             p_documenti.put(doc.getId(), doc);
@@ -71,7 +85,9 @@
         p_sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\" width=\"100%\">");
 
         p_sb.append("<tr style=\"background-color:#DDDDDD\">")
+                .append("<th align=\"right\">N.</th>")
                 .append("<th align=\"left\">Documento</th>")
+                .append("<th align=\"left\">Origini</th>")
                 .append("<th align=\"left\">Data</th>")
                 .append("<th align=\"left\">Causale</th>")
                 .append("<th align=\"left\">Soggetto</th>");
@@ -91,14 +107,19 @@
         ordina(radici);
 
         for (String id : radici) {
-            stampaRamo(id, 0, conQta);
-        }
-
-        //Isolated documents
+            raccogliRamo(id, 0);
+        }
+
+        //Documents that no root reaches, such as those in a cycle
         for (String id : p_documenti.keySet()) {
-            if (!p_stampati.contains(id)) {
-                stampaRamo(id, 0, conQta);
-            }
+            if (!p_numeri.containsKey(id)) {
+                raccogliRamo(id, 0);
+            }
+        }
+
+        //Rows are written only now that the origins of every document are complete
+        for (Riga riga : p_righe) {
+            stampaRiga(riga, conQta);
         }
 
         p_sb.append("</table></body></html>");
@@ -106,27 +127,57 @@
     }
 
     /**
-     * Stampa ricorsivamente il documento e la sua sequenza di discendenti, a
-     * partire da quello specificato
+     * Raccoglie ricorsivamente le righe del documento e della sua sequenza di
+     * discendenti, a partire da quello specificato
      *
      * @param id id del documento
      * @param livello livello di indentazione
-     * @param conQta flag indicazione quantità
-     */
-    private void stampaRamo(String id, int livello, boolean conQta) {
-        // Successor ids that are not among the workflow's documents are skipped without writing a
-        // row.
+     */
+    private void raccogliRamo(String id, int livello) {
+        // Successor ids that are not among the workflow's documents are skipped: they get neither
+        // a row nor a number.
         DocumentoInfo doc = p_documenti.get(id);
         if (doc == null) {
             return;
         }
 
-        // A repeat visit still writes a row, marked "(vedi sopra)", but does not descend again;
-        // this also stops the recursion on cycles.
-        boolean giaStampato = p_stampati.contains(id);
-        p_stampati.add(id);
+        // A repeat visit still gets a row, which refers to the document's number, but does not
+        // descend again; this also stops the recursion on cycles.
+        boolean giaStampato = p_numeri.containsKey(id);
+        if (!giaStampato) {
+            p_numeri.put(id, p_numeri.size() + 1);
+        }
+        Integer numero = p_numeri.get(id);
+        p_righe.add(new Riga(id, doc, livello, giaStampato));
+
+        //Process descendants only the first time the document is visited.
+        //To reduce duplication and make the tree structure clearer
+        if (!giaStampato) {
+            List<String> successori = p_workflow.getSuccessori(id);
+            ordina(successori);
+            for (String succ : successori) {
+                p_origini.computeIfAbsent(succ, k -> new TreeSet<>()).add(numero);
+                raccogliRamo(succ, livello + 1);
+            }
+        }
+    }
+
+    /**
+     * Stampa una riga della tabella
+     *
+     * @param riga riga da stampare
+     * @param conQta flag indicazione quantità
+     */
+    private void stampaRiga(Riga riga, boolean conQta) {
+        DocumentoInfo doc = riga.doc;
+        int livello = riga.livello;
+        boolean giaStampato = riga.giaStampato;
+        Integer numero = p_numeri.get(riga.id);
 
         p_sb.append("<tr").append(livello == 0 ? " style=\"background-color:#F2F2F2\"" : "").append(">");
+
+        //Number
+        p_sb.append("<td align=\"right\">").append(giaStampato ? "" : numero.toString()).append("</td>");
 
         //Document
         p_sb.append("<td>");
@@ -143,9 +194,12 @@
                 .append(livello == 0 ? "</b>" : "");
         p_sb.append(" ").append(esc(valore(doc, "_num")));
         if (giaStampato) {
-            p_sb.append(" <i>(vedi sopra)</i>");
+            p_sb.append(" <i>(vedi sopra, n. ").append(numero).append(")</i>");
         }
         p_sb.append("</td>");
+
+        //Origins
+        p_sb.append("<td>").append(giaStampato ? "" : elencoOrigini(riga.id)).append("</td>");
 
         //Date
         p_sb.append("<td>").append(esc(valore(doc, "_data"))).append("</td>");
@@ -164,16 +218,25 @@
         }
 
         p_sb.append("</tr>");
-
-        //Process descendants only the first time the document is printed.
-        //To reduce duplication and make the tree structure clearer
-        if (!giaStampato) {
-            List<String> successori = p_workflow.getSuccessori(id);
-            ordina(successori);
-            for (String succ : successori) {
-                stampaRamo(succ, livello + 1, conQta);
-            }
-        }
+    }
+
+    /**
+     * Restituisce i numeri dei documenti da cui deriva direttamente quello
+     * specificato, in ordine crescente e separati da virgola
+     */
+    private String elencoOrigini(String id) {
+        SortedSet<Integer> origini = p_origini.get(id);
+        if (origini == null) {
+            return "";
+        }
+        StringBuilder elenco = new StringBuilder();
+        for (Integer numero : origini) {
+            if (elenco.length() > 0) {
+                elenco.append(", ");
+            }
+            elenco.append(numero);
+        }
+        return elenco.toString();
     }
 
     /**
@@ -213,4 +276,22 @@
         // literally in the page.
         return StringEscapeUtils.escapeHtml4(DaoString.getNotNullString(testo));
     }
+
+    /**
+     * Riga della tabella, corrispondente a una visita del documento
+     */
+    private static class Riga {
+
+        private final String id;
+        private final DocumentoInfo doc;
+        private final int livello;
+        private final boolean giaStampato;
+
+        Riga(String id, DocumentoInfo doc, int livello, boolean giaStampato) {
+            this.id = id;
+            this.doc = doc;
+            this.livello = livello;
+            this.giaStampato = giaStampato;
+        }
+    }
 }
